Whether the stored session counts as expired currently depends on the device's time zone. The expiry is saved as a local wall-clock string with no zone and is read back in whatever zone the device is in at that moment. After the user changes time zone, or across a daylight-saving change, a token can be treated as valid hours after it has really expired, or as expired long before it does.

Expiry checks should depend only on the real moment the token lapses. Sessions already saved on devices must keep working, and the existing string must still be written for anything that reads it.

Today `save` takes the relative lifetime in `credential.expires_in`, adds it to `Calendar.getInstance()`, and formats the result with the pattern "yyyy-MM-dd HH:mm:ss" in the default zone. It stores that text under `expires_in`. `hasValidCredentials` and `willExpire` each build a new `SimpleDateFormat` with the same pattern and parse the text back, again in the default zone, then compare the resulting `Date` with `new Date()`. The string carries no offset, so the round trip is only correct if the device zone is the same at save time and at read time. Nothing guarantees that.

Here is a concrete case. A credential with `expires_in` 3600 is saved at 10:00:00 local time on a device set to UTC+2. The stored text ends in "11:00:00", and the token really lapses at 09:00 UTC. The user then flies somewhere on UTC-5 and the device zone follows. At 12:00 UTC, which is 07:00 local, `hasValidCredentials` parses "11:00:00" as 11:00 in UTC-5, which is 16:00 UTC. That lies after now, so it returns true, and `willExpire` returns false, three hours after the token has really expired.

The interceptor checks `hasValidCredentials` before it attaches the bearer token. So in that window it probably keeps sending a dead token instead of refreshing it. The splash screen relies on `willExpire` to decide whether to refresh, so it would skip the refresh too. Travelling the other way makes a live token look expired early. That only costs an unnecessary refresh, but it comes from the same cause. The daylight-saving fall-back hour is a smaller version of the problem: a local time inside the repeated hour is ambiguous, and parsing can land an hour off.

The fix is to record the expiry as an absolute instant. I will add a second key, `expires_at`, that holds milliseconds since the epoch, written from `c.getTimeInMillis()` on the same `Calendar` that produces the string. Both values then describe exactly the same moment at save time. The readers prefer the instant and compare it with `System.currentTimeMillis()`, which means the same thing in every zone.

I keep writing `expires_in` exactly as before, in the same pattern and under the same key. I do not replace its meaning or switch it to UTC. Saved data from earlier installs already has that string. Anything else that reads the key, including an older build after a downgrade, expects local wall-clock text. Reinterpreting it would silently shift every existing session by the zone offset.

One alternative the code suggests is to keep the single string and append a zone offset to the pattern. That changes the stored format under an existing key, and old values could no longer be told apart from new ones by shape alone. Another alternative is to store the relative `expires_in` seconds together with the save time. That gains nothing over storing the sum. A single `long` under a new key is the least invasive option.

Existing sessions only have the string, so they need a migration. When the service is constructed, which happens once at application start through `initialize`, and `expires_at` is absent but `expires_in` parses, I convert it once and store the instant with `apply`. That conversion uses the current zone. If the zone already changed between the old save and this first start, the error carries over once. That is no worse than today, and every later save is exact. Using `apply` keeps the constructor off the disk. The in-memory preferences update immediately, so reads that follow in the same process already see the new key.

If the legacy string is missing or does not parse, the migration leaves it alone. The readers keep their old fallback paths unchanged for that case. `hasValidCredentials` still returns false for a missing or unreadable expiry. `willExpire` still lets `parse(null)` fail for a missing value, and still rethrows a `ParseException` as the same RuntimeException with the same message. No caller sees a different exception than before when only the legacy data is present.

The comparisons stay the same, only on a different representation. `Date.after(new Date())` is true exactly when the expiry millis are greater than the current millis, so `hasValidCredentials` uses `expiresAt > System.currentTimeMillis()`. `!expirationTime.after(new Date())` becomes `expiresAt <= System.currentTimeMillis()`. An expiry equal to now therefore still counts as expired in `willExpire` and as invalid in `hasValidCredentials`, as it does today.

`willExpire` also contains a `Calendar` set five days into the past that is never used. It has no effect on the result. Since I am rewriting that method's reading path anyway, I drop it instead of leaving a misleading half-margin next to the new logic. Giving it a meaning would change when the splash screen refreshes, and that is not what this task is about.

Clearing has to cover the new key. `save(null)` currently puts null for the three strings, which removes them. I add `remove` for `expires_at` in the same commit. Otherwise a leftover instant could outlive the session. After a logout through `AccountOptionsFragment` it would be harmless for `hasValidCredentials`, which checks `access_token` first. But `willExpire` would then answer from stale data instead of behaving as before. The `getLong` default of 0 is never used in practice because I check `contains` first.

The pattern literal appears three times today. I replace it with one constant and a small factory that returns a fresh `SimpleDateFormat` each time, because that class is not thread-safe and the interceptor probably runs on a network thread. The key names for the expiry become constants too. The header comment and the javadoc of both readers currently say the readers parse the string, and the comment in `save` talks only about the string, so they all need rewording.

One edge case involves sharing the preferences with an older build. If an older build later saves a fresh credential, it writes only `expires_in`, and the stale `expires_at` from the previous session would win. That instant is earlier than the new expiry, so the effect is an extra refresh rather than a dead token being used. I accept that.

Tests should pin down several things. A saved credential yields `expires_at` equal to the instant behind `expires_in` in the same zone. Changing the default `TimeZone` after saving does not change the results of `hasValidCredentials` or `willExpire`. An expiry exactly at now counts as expired. A preferences file with only a parseable `expires_in` is migrated on construction and gives the same answers as before. A missing or garbage `expires_in` without `expires_at` still yields false from `hasValidCredentials`, and the same exceptions from `willExpire`. `save(null)` leaves neither key behind.

@@ -1,10 +1,13 @@
 /*
- * Keeps the session in the default SharedPreferences under access_token, refresh_token and
- * expires_in, and sends login, SMS code, token refresh, logout and password reset requests to the
- * backend. A single instance lives in a static field that initialize sets and unitialize clears.
- * Token requests carry the app id and secret read from string resources and report through
- * converters to the caller's callbacks. save writes a received Credential back, turning its
- * relative lifetime into the absolute expiry string that hasValidCredentials and willExpire parse.
+ * Keeps the session in the default SharedPreferences under access_token, refresh_token,
+ * expires_in and expires_at, and sends login, SMS code, token refresh, logout and password reset
+ * requests to the backend. A single instance lives in a static field that initialize sets and
+ * unitialize clears. Token requests carry the app id and secret read from string resources and
+ * report through converters to the caller's callbacks. save writes a received Credential back,
+ * turning its relative lifetime into an absolute instant in milliseconds since the epoch
+ * (expires_at), which hasValidCredentials and willExpire compare against the clock regardless of
+ * the device time zone, and into the local-time string kept under expires_in for sessions and
+ * readers that only know that form.
  * Facebook state comes from the Facebook SDK's current AccessToken, not from the stored
  * preferences.
  */
@@ -64,29 +67,94 @@
     private static final String PATH_OAUTH_LOGOUT = "https://backend.example/api/user/logout";
     private static final String PATH_SMSLOGIN_VALIDATION = "https://backend.example/api/user/smsLogin";
 
+    /**
+     * Local wall-clock expiry without a zone, kept for sessions saved before expires_at existed
+     * and for anything else that still reads it.
+     */
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
+     * Absolute expiry in milliseconds since the epoch; independent of the device time zone.
+     */
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private AuthService(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         appContext = context;
-    }
-
-    /**
-     * Valid only if an access token is stored and the stored expiry parses and lies strictly after
-     * now. A missing or unreadable expiry gives false instead of an exception; an expiry two
-     * minutes in the past also gives false even though the token is still stored.
+        migrateLegacyExpiration();
+    }
+
+    /**
+     * Sessions saved before expires_at existed only carry the local-time string. It is converted
+     * once, in the zone the device is in now, so that later checks no longer depend on the zone.
+     * A missing or unreadable string is left alone and keeps its old handling in the readers.
+     */
+    private void migrateLegacyExpiration() {
+        if (sharedPreferences.contains(KEY_EXPIRES_AT)) {
+            return;
+        }
+
+        String expiresIn = sharedPreferences.getString(KEY_EXPIRES_IN, null);
+
+        if (expiresIn == null) {
+            return;
+        }
+
+        try {
+            Date expirationTime = newExpirationFormat().parse(expiresIn);
+            sharedPreferences.edit().putLong(KEY_EXPIRES_AT, expirationTime.getTime()).apply();
+        } catch (ParseException e) {
+            // Left as it is; hasValidCredentials and willExpire treat it exactly as before.
+        }
+    }
+
+    /**
+     * A new instance each time, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newExpirationFormat() {
+        return new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+    }
+
+    /**
+     * The absolute expiry in milliseconds, or null when only the legacy string (or nothing) is
+     * stored.
+     */
+    private Long getStoredExpirationMillis() {
+        if (!sharedPreferences.contains(KEY_EXPIRES_AT)) {
+            return null;
+        }
+
+        return sharedPreferences.getLong(KEY_EXPIRES_AT, 0L);
+    }
+
+    /**
+     * Valid only if an access token is stored and the stored expiry lies strictly after now. The
+     * absolute expiry is used when present, so a change of time zone or a daylight-saving shift
+     * does not move it; otherwise the legacy string is parsed as before. A missing or unreadable
+     * expiry gives false instead of an exception; an expiry two minutes in the past also gives
+     * false even though the token is still stored.
      */
     public boolean hasValidCredentials() {
         if (!sharedPreferences.contains("access_token")) {
             return false;
         }
 
-        String expiresIn = sharedPreferences.getString("expires_in", null);
+        Long expiresAt = getStoredExpirationMillis();
+
+        if (expiresAt != null) {
+            return expiresAt > System.currentTimeMillis();
+        }
+
+        String expiresIn = sharedPreferences.getString(KEY_EXPIRES_IN, null);
 
         if (expiresIn == null) {
             return false;
         }
 
         try {
-            Date expirationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(expiresIn);
+            Date expirationTime = newExpirationFormat().parse(expiresIn);
             return expirationTime.after(new Date());
         } catch (ParseException e) {
             return false;
@@ -94,18 +162,22 @@
     }
 
     /**
-     * Returns true when the stored expiry is now or already past. An unparseable value is rethrown
-     * as a RuntimeException instead of counting as expired.
+     * Returns true when the stored expiry is now or already past, judged on the absolute expiry
+     * when present. Without it the legacy string is parsed as before, and an unparseable value is
+     * rethrown as a RuntimeException instead of counting as expired.
      */
     public boolean willExpire() {
-        String expiresIn = sharedPreferences.getString("expires_in", null);
+        Long expiresAt = getStoredExpirationMillis();
+
+        if (expiresAt != null) {
+            return expiresAt <= System.currentTimeMillis();
+        }
+
+        String expiresIn = sharedPreferences.getString(KEY_EXPIRES_IN, null);
 
         Date expirationTime;
         try {
-            expirationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(expiresIn);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -5);
+            expirationTime = newExpirationFormat().parse(expiresIn);
 
             return !expirationTime.after(new Date());
         } catch (ParseException e) {
@@ -236,29 +308,32 @@
     }
 
     public void save(Credential credential) {
-        // A null credential clears the session locally: putString with null removes each key, so
-        // isLogged and hasValidCredentials return false afterwards. commit finishes the write
-        // before the method returns.
+        // A null credential clears the session locally: putString with null removes each string
+        // key and the absolute expiry is removed with them, so isLogged and hasValidCredentials
+        // return false afterwards. commit finishes the write before the method returns.
         if (credential == null) {
             sharedPreferences.edit()
                     .putString("access_token", null)
                     .putString("refresh_token", null)
-                    .putString("expires_in", null)
+                    .putString(KEY_EXPIRES_IN, null)
+                    .remove(KEY_EXPIRES_AT)
                     .commit();
             return;
         }
 
-        // The stored time uses the same pattern the readers parse; for example, expires_in 3600
-        // saved at 10:00:00 stores 11:00:00 of that day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Both values describe the same moment. The string keeps the local-time pattern of older
+        // sessions; for example, expires_in 3600 saved at 10:00:00 stores 11:00:00 of that day.
+        // The absolute instant beside it is what the readers check, so later changes of the device
+        // time zone do not move the expiry.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.SECOND, (int)credential.expires_in);
-        String expiration = simpleDateFormat.format(c.getTime());
+        String expiration = newExpirationFormat().format(c.getTime());
 
         sharedPreferences.edit()
                 .putString("access_token", credential.access_token)
                 .putString("refresh_token", credential.refresh_token)
-                .putString("expires_in", expiration)
+                .putString(KEY_EXPIRES_IN, expiration)
+                .putLong(KEY_EXPIRES_AT, c.getTimeInMillis())
                 .commit();
     }
 
